The rewards drawer in the cart can only be opened and closed with the small expand button. People naturally try to pull the list down from the header or flick it shut, and nothing happens. The drawer should follow the finger when the header is dragged, stay within its open and closed positions, and settle to the right state on release. A quick flick should win over distance, and a plain tap on the header should toggle the drawer like the button. The button, the saved expanded state and the accessibility behaviour should keep working as they do now.

Today the drawer is a RecyclerView whose translationY moves between 0 when expanded and minus rewardsHeight when collapsed. The only control that changes it is the showRewards button, which is wired through @OnClick to toggleRewards. That method calls expandRewards or collapseRewards(true), and both end in setRewardsExpanded. setRewardsExpanded is the single place where the flag, the offset, the button icon, the content description, the accessibility importance and the adapter focus change together. The header views, multipleRewardsIcon and the two label layouts, show the applied reward or the eligible count and respond to no touch at all. That is the gap. The header looks like the handle of a sliding panel, but it does not behave like one.

I want the header to act as a drag handle. On ACTION_DOWN I record the raw screen Y and start a VelocityTracker. I use raw coordinates because the recycler is the view that moves, and tying the gesture to the screen keeps the numbers stable. Nothing else happens until the finger passes the platform touch slop. Then the gesture becomes a drag. At that moment I cancel any running slide through cancelRecyclerAnimation and rebase the start point on the current translationY and the current raw Y, so the list does not jump by the slop distance. Each later move sets translationY to the start offset plus the finger's travel, clamped between minus rewardsHeight and 0, so the list can never be pulled past fully open or past fully hidden.

On release the drawer has to end in one of its two real states. A drag that is half finished is not a valid state, because the accessibility flags and the icon only know open and closed. If the vertical velocity is at least the scaled minimum fling velocity, the fling direction wins. Positive means the finger moved down, which increases translationY toward 0, so it means expand. Otherwise the nearer state wins: the drawer expands when translationY is greater than minus half of rewardsHeight. Take three rows giving a rewardsHeight of 168. A slow release at -60 is above -84, so the drawer opens. A slow release at -120 closes it. A fast downward flick released at -150 still opens it, because velocity is checked first.

Settling reuses the existing machinery instead of adding a second path. When the target state differs from rewardsExpanded, I call setRewardsExpanded(target, true). It already cancels any slide and animates from the current translationY, because animateRecyclerTo builds the ObjectAnimator with only an end value. The icon morph, content description, importantForAccessibility and adapter focus all follow as they do for the button. When the target equals the current state, for example a user who pulls an open drawer less than halfway up and lets go, calling setRewardsExpanded would replay the expand-to-collapse morph for a state that does not change. In that case I only cancel and animate the recycler back to its resting offset and leave the button alone.

A tap is a touch that never crosses the slop. I route it to toggleRewards, so tapping the header does exactly what tapping the button does, including the guards in expandRewards and collapseRewards. I deliberately do not cancel the running animation on ACTION_DOWN. If I did, a quick tap during a slide would freeze the list mid-way, and the toggle would then animate from there anyway. Leaving the animator alone until a real drag starts keeps taps clean.

ACTION_CANCEL can arrive when a parent intercepts the gesture, which is likely if the cart scrolls. In that case I settle back to the current rewardsExpanded state with no icon change, because the user never committed to anything. Every exit from a gesture clears the dragging flag and recycles the VelocityTracker.

I considered putting the listener on the fragment root or on the recycler itself. The recycler holds the reward rows and their redeem taps, so taking touches there would fight the adapter. The root also contains the recycler. The header views are the natural handle and hold no controls of their own. They are probably not click targets elsewhere, but returning true from the touch listener would suppress any click listener on them, so that is worth checking. I leave showRewards out of the touch handling. It keeps its @OnClick path through the ViewBinding, which calls toggleRewards, and for keyboard and screen-reader users the button remains the way to operate the drawer.

There is one interaction with observeRecyclerHeight. Its pre-draw listener corrects rewardsHeight from the laid-out height, and when the drawer is collapsed it snaps or re-animates translationY to the new minus height. If that happens while the user is dragging, the list would jump out from under the finger, and a fresh animator would fight the drag. So the collapsed correction is skipped while dragging. rewardsHeight is still updated, the clamp on the next move uses the corrected value, and the settle on release aims at the corrected offset. I update the comment there so it states this.

Drawers with no rewards need a guard. When the list is empty, rewardsHeight is 0 and the clamp range collapses to the single value 0. A velocity check could still flip the state with nothing visible moving. I only let a drag start when rewardsHeight is greater than 0. A tap still toggles, just as the button does today in that case.

Touch slop and minimum fling velocity come from ViewConfiguration for the view's context in onViewCreated. This is after the views are bound, since onViewCreated already calls setRewardsExpanded on them, so registering the listeners there is safe. I use one anonymous View.OnTouchListener shared by the three header views, in the same anonymous-class style the file already uses for the pre-draw listener. This needs imports for MotionEvent, VelocityTracker and ViewConfiguration.

For lifecycle I override onDestroyView to drop any drag in progress and recycle the tracker, so a pooled VelocityTracker is not held across view recreation. This probably overrides Fragment's method through MvpFragment, and I call super. The expanded flag is not touched there. onSaveInstanceState still saves rewardsExpanded, which outside the restore in onCreate only changes through setRewardsExpanded, so a drag that was released always leaves a flag that matches what is on screen.

Nothing that callers use changes. CartFragment still constructs the fragment the same way, and the binding still reaches toggleRewards. expandRewards, collapseRewards and the presenter-facing methods behave as before. The class comment at the top gains a sentence about dragging from the header so it stays accurate.

A test should pin down several behaviours with rewardsHeight at 168. A slow release at -60 expands the drawer and one at -120 collapses it. A downward fling released near the collapsed end expands it. A drag past either end is clamped, to 0 when pulling an open drawer further down. A sub-slop touch toggles the drawer once. A drag on an open drawer that is released near the open end leaves the flag true and does not swap the button drawable. ACTION_CANCEL restores the resting offset. With an empty list, a drag never moves the recycler.

@@ -5,7 +5,9 @@
  * RewardsPresenter pushes data in through showRewardsState and receives reward taps through
  * onRewardSelected, while errors and visibility changes go on to the cart callback. The expanded
  * flag survives recreation: onSaveInstanceState writes it, onCreate reads it back, and
- * onViewCreated reapplies it without animation.
+ * onViewCreated reapplies it without animation. The header also works as a drag handle: the list
+ * follows the finger between its two offsets and settles open or shut on release, and a plain tap
+ * on the header toggles the drawer like the button.
  */
 package com.welrovan.jimmyjohns.ui.screens.Cart;
 
@@ -16,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
@@ -92,6 +97,24 @@
    */
   private float rewardsHeight = 0;
   private boolean rewardsExpanded;
+  /**
+   * Touch slop and minimum fling speed for dragging the drawer from its header, read from the
+   * platform ViewConfiguration once the view exists.
+   */
+  private int touchSlop;
+  private float minFlingVelocity;
+  /**
+   * Raw screen Y of the finger and the recycler translationY at the moment a drag starts. A drag
+   * moves the recycler by the finger's travel from this starting point.
+   */
+  private float dragStartRawY;
+  private float dragStartTranslation;
+  /**
+   * True once the finger has moved past the touch slop. Until then the gesture is still a tap.
+   */
+  private boolean dragging;
+  @Nullable
+  private VelocityTracker velocityTracker;
 
   /**
    * Registers a one-shot listener that reads the recycler's real laid-out height just before the
@@ -111,8 +134,9 @@
         // would change.
         if (height >= 0 && height != rewardsHeight) {
           rewardsHeight = height;
-          // Recycler was measured. If it was hidden, still update the translationY.
-          if (!rewardsExpanded) {
+          // Recycler was measured. If it was hidden, still update the translationY. While the user
+          // is dragging, the finger owns the position; the release settles to the corrected offset.
+          if (!rewardsExpanded && !dragging) {
             if (rewardsAnimator != null && rewardsAnimator.isRunning()) {
               // The recycler is still animating closed. Cancel that animation and start a new
               // one with the updated y coordinate.
@@ -142,6 +166,100 @@
   }
 
   /**
+   * Lets the header drag the drawer. The recycler follows the finger between collapsed
+   * (-rewardsHeight) and expanded (0). On release it settles open or shut: a fling at least as
+   * fast as the platform minimum goes in the fling direction, otherwise the nearer state wins. A
+   * touch that never moves past the slop counts as a tap and toggles the drawer like the button.
+   */
+  private boolean handleHeaderTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        dragStartRawY = event.getRawY();
+        dragging = false;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(event);
+        }
+        // With no rows there is nothing to slide, so a drag never starts.
+        if (!dragging && rewardsHeight > 0 && Math.abs(event.getRawY() - dragStartRawY) > touchSlop) {
+          // The finger has clearly moved, so take the drawer over from any running slide and
+          // start from where it is now, so the list does not jump by the slop distance.
+          dragging = true;
+          cancelRecyclerAnimation();
+          dragStartTranslation = rewardsRecycler.getTranslationY();
+          dragStartRawY = event.getRawY();
+        }
+        if (dragging) {
+          rewardsRecycler.setTranslationY(clampOffset(dragStartTranslation + event.getRawY() - dragStartRawY));
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (dragging) {
+          float velocityY = 0;
+          if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+          }
+          boolean toExpand;
+          if (Math.abs(velocityY) >= minFlingVelocity) {
+            // Moving down brings translationY toward 0, which is the expanded offset.
+            toExpand = velocityY > 0;
+          } else {
+            toExpand = rewardsRecycler.getTranslationY() > -rewardsHeight / 2;
+          }
+          settleDrawer(toExpand);
+        } else {
+          toggleRewards();
+        }
+        dragging = false;
+        releaseVelocityTracker();
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so return to the state the drawer was in.
+        if (dragging) {
+          settleDrawer(rewardsExpanded);
+        }
+        dragging = false;
+        releaseVelocityTracker();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Slides the drawer to its resting offset for toExpand. When the state does not change, only
+   * the list slides back and the button icon is left as it is, so no morph plays for a non-change.
+   */
+  private void settleDrawer(boolean toExpand) {
+    if (toExpand == rewardsExpanded) {
+      cancelRecyclerAnimation();
+      animateRecyclerTo(toExpand ? 0 : -rewardsHeight);
+    } else {
+      setRewardsExpanded(toExpand, true);
+    }
+  }
+
+  /**
+   * Keeps a dragged offset between fully collapsed (-rewardsHeight) and fully expanded (0).
+   */
+  private float clampOffset(float offsetY) {
+    return Math.max(-rewardsHeight, Math.min(0, offsetY));
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
    * Navigation to the rewards info and terms screens goes through the OrderManager singleton.
    */
   private OrderManager navigator() {
@@ -352,6 +470,28 @@
     // Re-apply the rewards expanded setting. Note: Do not animate but ensure the recycler is
     // in the correct translation y and all the drawables are set correctly
     setRewardsExpanded(rewardsExpanded, false);
+
+    // The header acts as a drag handle for the drawer; the button keeps its own click handling.
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
+    touchSlop = viewConfiguration.getScaledTouchSlop();
+    minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    View.OnTouchListener headerTouchListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return handleHeaderTouch(event);
+      }
+    };
+    rewardsAvailableLabels.setOnTouchListener(headerTouchListener);
+    rewardsPendingLabels.setOnTouchListener(headerTouchListener);
+    multipleRewardsIcon.setOnTouchListener(headerTouchListener);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A drag still in progress when the view goes away is abandoned; the expanded flag is kept.
+    dragging = false;
+    releaseVelocityTracker();
+    super.onDestroyView();
   }
 
   @OnClick(R.id.showRewards)
